A screen that observes a product list holder gets a page, a failure or a loading state with no indication of which request it answers. The normal list call and the search call report into the same holder, and a late response for an old sort order or page looks just like the current one. Let screens find out, for every value in both the ordinary and the limited list, which session, page, sort order, search text, limit status and kind of call it belongs to, and whether two pages continue the same listing. Existing callers must notice no difference.

The two ordinary product loaders both write auctionProductList, and the comment on the search loader already admits that overlapping list and search requests can replace each other's page. What reaches an observer is a bare Resource.Success, Resource.Failure or Resource.Loading. The arguments that led to it, such as pageNumber, orderType and searchKey, are used to build the request and then forgotten.

That matters because these lists are paged. A screen that receives a page has to decide whether to append it to what it already displays or to start over, and after a failure it has to know which page to ask for again. The only thing it can do today is remember the last arguments it passed in. That memory is wrong as soon as two requests overlap, because the callbacks need not arrive in the order of the calls.

Take session 12. The user scrolls, so the screen calls loadAuctionProductList(12, 2, 2), and then switches the sorting off, so it calls loadAuctionProductList(12, 1, -1). If the response for page 2 arrives last, the present code puts it into auctionProductList as an ordinary Success. The screen believes that it is looking at page 1 without ordering. With the new code, auctionProductQuery holds sessionsId 12, pageNumber 2 and orderType 2 at the moment that late value is delivered, so the screen can recognise it and ignore it.

The obvious alternative is to drop late responses inside the view model, so that only the newest request may write the holder. I decide against it because it changes what existing callers receive: a screen that asks for pages 1 and 2 in quick succession and expects both would lose one. Whether an older answer is still useful is a question for the screen, and what it lacks is the information to decide.

Another option is to wrap the payload, so that the holder carries the page together with its query. That would change the type of auctionProductList and limitAuctionProductList and break every observer of them. A separate property beside each holder leaves the holder types and the loader signatures as they are. The callers I know of, which observe sessionNoticeDetail and linkManDetail, are not touched at all.

The timing of the assignment is the important detail. If I set the property once when the loader is called, it would describe the newest call and not the value being delivered, which is the same mistake the screens make today. So each loader builds its query up front as a local value, and each callback captures it and assigns it immediately before writing the holder. LiveData notifies active observers from within the value assignment, so an observer that reads the property first thing finds the matching query.

The same order also covers an observer that is inactive when the value is set. LiveData hands it only the latest value when it becomes active again, and the property also describes the latest value. An observer that starts another load from inside its own callback should read the query beforehand, because the new call's loading callback may replace it.

In the success callback, the assignment belongs inside the data?.let block. A response with null data posts nothing today, and that stays so. If the query were assigned outside the block, it would move on while the holder kept its previous value, and the two would disagree. In the error and loading callbacks the holder is always written, so the query is always assigned there too. After a failure on page 3, the property therefore says pageNumber 3, which is what a retry needs.

The query needs a few more fields than the page and the order. Both ordinary loaders accept a searchKey, so the text alone cannot reveal which of them ran, and a fromSearch flag separates them. The limited list also has limitStatus, which is null for the ordinary calls. The orderType is recorded as the caller passed it, including -1, even though -1 is never put into conditionMap. What is sent with each request remains the same.

Deciding whether to append comes down to comparing everything except the page number, so I put that comparison on the query class as isSameListing. It copies the query with the other one's pageNumber and relies on data class equality. For session 12 with orderType 2, pages 1 and 2 give true, while orderType 2 against orderType -1 gives false. A list call and a search call with the same text also give false, because they go through different continuations and may return different results.

I nest the class in SessionDetailVM, since it only makes sense next to these holders and a nested name cannot collide with something else in the package. Both properties are nullable, because no product call has reported anything at first, and they have a private setter, so that a screen cannot put them out of step with the holder. They need no locking, since they are written in the same callbacks as the holders, which already have to run on the main thread.

A test should control when the callbacks fire. It should start two ordinary calls, complete them in reverse order and check inside the observer that each value comes with its own query. It should also check that a null data response changes neither the holder nor the query, that a failure carries the query of the failed call, and that the search loader sets fromSearch. For the limited list, it should check that limitStatus is recorded and that auctionProductQuery is left alone. A few direct assertions on isSameListing complete it, with one differing field at a time.

@@ -5,7 +5,9 @@
  * callback posts Loading, the error callback posts Failure, and the success callback posts Success
  * only when the response carries data. Several loaders share one holder, so the two detail
  * loaders, the two notice loaders, the two notice-detail loaders and the list and search calls
- * overwrite each other, and the last callback to fire is what observers see. Each loader returns
+ * overwrite each other, and the last callback to fire is what observers see. For the product
+ * lists, a query property beside each holder tells which call that callback belonged to, so a
+ * screen can recognise a page that arrives late or comes from another filter. Each loader returns
  * the view model itself, so a call can be chained straight into observing a holder.
  */
 package com.velrifen.elcustomization.model
@@ -31,10 +33,45 @@
     var sessionNotice: MutableLiveData<Resource<SyncAuctionNotice>> = MutableLiveData()
     var sessionNoticeDetail: MutableLiveData<Resource<AuctionNoticeDetail>> = MutableLiveData()
     var auctionProductList: MutableLiveData<Resource<AuctionProductList>> = MutableLiveData()
+
+    /**
+     * The call that produced the current value of auctionProductList, or null before the first
+     * one. It is set just before the holder, so an observer can read it while handling a value.
+     */
+    var auctionProductQuery: ProductListQuery? = null
+        private set
     var limitAuctionProductList: MutableLiveData<Resource<LimitAuctionProductList>> =
         MutableLiveData()
+
+    /**
+     * Same as auctionProductQuery, but for limitAuctionProductList.
+     */
+    var limitAuctionProductQuery: ProductListQuery? = null
+        private set
     var linkManDetail: MutableLiveData<Resource<LinkManDetail>> = MutableLiveData()
     var remindResult: SingleLiveEvent<Resource<Any>> = SingleLiveEvent()
+
+    /**
+     * Arguments of one product list call, exactly as the caller passed them, so orderType is -1
+     * when no ordering was requested. fromSearch is true only for loadAuctionProductSearch, and
+     * limitStatus is null except for loadLimitAuctionProductList.
+     */
+    data class ProductListQuery(
+        val sessionsId: Int,
+        val pageNumber: Int,
+        val orderType: Int,
+        val searchKey: String,
+        val fromSearch: Boolean = false,
+        val limitStatus: Int? = null
+    ) {
+        /**
+         * True when both queries differ at most in pageNumber, so that the page of one can be
+         * appended to the page of the other.
+         */
+        fun isSameListing(other: ProductListQuery): Boolean {
+            return copy(pageNumber = other.pageNumber) == other
+        }
+    }
 
     fun loadSessionDetail(sessionsId: Int): SessionDetailVM {
         // Progress is shown only through the Loading value posted by loading.
@@ -141,15 +178,21 @@
         if (orderType != -1) { //排序不能是-1
             conditionMap["orderType"] = orderType
         }
+        // Each callback publishes its own query, because callbacks of overlapping calls can arrive
+        // in any order.
+        val query = ProductListQuery(sessionsId, pageNumber, orderType, searchKey)
         request({
             AuctionProductsListContinuation(sessionsId, pageNumber, conditionMap, searchKey)
         }, success = {
             it.data?.let {
+                auctionProductQuery = query
                 auctionProductList.value = Resource.Success(it)
             }
         }, error = {
+            auctionProductQuery = query
             auctionProductList.value = Resource.Failure(it)
         }, loading = {
+            auctionProductQuery = query
             auctionProductList.value = Resource.Loading
         })
         return this
@@ -158,7 +201,8 @@
     /**
      * Applies the same orderType filtering as loadAuctionProductList but goes through another
      * continuation. Both write auctionProductList, so overlapping list and search requests can
-     * replace each other's page.
+     * replace each other's page. An observer can tell them apart by the fromSearch flag of
+     * auctionProductQuery.
      */
     fun loadAuctionProductSearch(
         sessionsId: Int,
@@ -169,16 +213,26 @@
         if (orderType != -1) { //排序不能是-1
             conditionMap["orderType"] = orderType
         }
+        val query = ProductListQuery(
+            sessionsId,
+            pageNumber,
+            orderType,
+            searchKey,
+            fromSearch = true
+        )
         request({
             // searchKey is passed by name here, while the other list calls pass it by position.
             LastAuctionProductsListContinuation(sessionsId, pageNumber, conditionMap,searchKey = searchKey)
         }, success = {
             it.data?.let {
+                auctionProductQuery = query
                 auctionProductList.value = Resource.Success(it)
             }
         }, error = {
+            auctionProductQuery = query
             auctionProductList.value = Resource.Failure(it)
         }, loading = {
+            auctionProductQuery = query
             auctionProductList.value = Resource.Loading
         })
         return this
@@ -199,6 +253,13 @@
         if (orderType != -1) { //排序不能是-1
             conditionMap["orderType"] = orderType
         }
+        val query = ProductListQuery(
+            sessionsId,
+            pageNumber,
+            orderType,
+            searchKey,
+            limitStatus = limitStatus
+        )
         request({
             LimitAuctionProductsListContinuation(
                 sessionsId,
@@ -209,11 +270,14 @@
             )
         }, success = {
             it.data?.let {
+                limitAuctionProductQuery = query
                 limitAuctionProductList.value = Resource.Success(it)
             }
         }, error = {
+            limitAuctionProductQuery = query
             limitAuctionProductList.value = Resource.Failure(it)
         }, loading = {
+            limitAuctionProductQuery = query
             limitAuctionProductList.value = Resource.Loading
         })
         return this
